When one focus exercise is selected in several slots of the previewed plan, the answer lists it once and gives no sign that it fills more slots than the others. Callers that want to lead with the exercises that dominate the plan have nothing to go on. Let a caller ask for exercises ordered by how many slots they fill. Callers that do not ask must keep today's order.

The chain in `read` turns each usable slot into a `FocusExerciseRef` and ends with `distinctBy { it.externalId }`. That call keeps the first ref for every id and throws the repeats away. The repeats are the only evidence of how often an exercise is selected, because the ref is built from an external id and a name and carries no count. Once `FocusOn` is returned, a caller cannot tell an exercise that fills three slots from one that fills a single slot, so this ordering has to be worked out here, before the duplicates disappear.

I want the choice to be a parameter of `read` with a default that means today's behaviour. `BenchmarksRepository` calls `read()` with no arguments, and that call keeps compiling and keeps going through `distinctBy`. An alternative is to put a slot count on `FocusExerciseRef` and let callers sort. That type belongs to the API client models and is probably used elsewhere, so widening it for one ordering is too much. A Boolean parameter would also work, but `read(true)` says nothing at the call site, while a small enum names both orders and gives each a place for its rule.

For the new order I group the refs by `externalId`, sort the groups by size with the largest first, and take the first ref of each group. `groupBy` keeps keys in the order they are first met, and `sortedByDescending` is stable, so exercises that fill equally many slots stay in first-slot order without a second sort key. Taking the first ref also means the name comes from the same slot that `distinctBy` would pick, so the two orders hold exactly the same refs and differ only in sequence.

Take refs that arrive as B from slot 0, A from slot 1 and A from slot 2. At present the result is B, A. With the default order it is still B, A. With `SLOT_COUNT`, A has two refs and B has one, so the result is A, B. If B and A each fill one slot, both orders give B, A. An empty list stays empty either way, and `FocusOn` is still returned with no exercises. A slot that yields no ref cannot raise a count, because counting starts from the refs and not from the raw slots; the documentation of the new order should say so.

Tests should pin down the default call on the B, A, A example, the same input with `SLOT_COUNT`, and a tie that keeps first-slot order. One more case should give the two A slots different names and check that the name from slot 1 survives in both orders. A last case should include a slot without an external id and check that it does not influence the ranking.

@@ -24,7 +24,24 @@
     private val mWorkoutConfigRepository: WorkoutConfigRepository,
     private val mAppConfigRepository: AppConfigRepository,
 ) {
-    suspend fun read(): FocusExercisesAnswer {
+    /**
+     * Order of the exercises in [FocusExercisesAnswer.FocusOn].
+     */
+    enum class ExerciseOrder {
+        /** By the first slot that selects the exercise. */
+        FIRST_SLOT,
+
+        /**
+         * By the number of slots that select the exercise, highest first. Slots that yield no
+         * exercise are not counted, and ties keep the [FIRST_SLOT] order.
+         */
+        SLOT_COUNT,
+    }
+
+    /**
+     * Each exercise is listed once, whichever [order] is asked for.
+     */
+    suspend fun read(order: ExerciseOrder = ExerciseOrder.FIRST_SLOT): FocusExercisesAnswer {
         val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync();
         val appConfig = mAppConfigRepository.getCurrentAppConfig();
         val gymOfflineUUID = appConfig?.gymOfflineUUID;
@@ -62,7 +79,19 @@
                     name = focus.name,
                 )
             }
-            .distinctBy { it.externalId }
+            .let { slotRefs ->
+                // slotRefs holds one entry per usable slot, already in slotIndex order.
+                when (order) {
+                    ExerciseOrder.FIRST_SLOT -> slotRefs.distinctBy { it.externalId }
+                    // groupBy keeps first-slot order and the sort is stable, so ties stay in that
+                    // order. Slots 2:A, 0:B, 1:A give [A, B] here.
+                    ExerciseOrder.SLOT_COUNT -> slotRefs
+                        .groupBy { it.externalId }
+                        .values
+                        .sortedByDescending { it.size }
+                        .map { it.first() }
+                }
+            }
 
         return FocusExercisesAnswer.FocusOn(
             exercises = focusRefs,
